The news paging test proves that execute(false) moves on to a second page, but nothing checks that execute(true), the call for a first page, starts over once paging has moved on. A pull-to-refresh that keeps the old page offset would go unnoticed. The test should also show that paging again from the restarted first page gives the same second page, compared page by page rather than by first title only.

Today newsModelActionPagesUntilAShortPage runs execute(true) once and execute(false) once against module 101. It checks that the first page is full (hasNextPage is true), that the second page holds 21 - 15 = 6 items with hasNextPage false, and that the two pages start with different titles. The sequence stops there, so one path of a paging action is never tested: asking for the first page again after the action has moved on. Elsewhere the file describes execute(true) as the call for a first page. If the action kept its page counter across a refresh, a third run with execute(true) would probably hand back an empty or short page, and no test would catch it.

I want to extend the same test rather than write a new one. The action and its paging state are exactly what is under test, and a separate test would have to repeat the two opening runs anyway. After the existing checks, the test runs execute(true) and then execute(false) on the same action. The restarted first page must match the original first page, and the following page must match the original second page. hasNextPage must again be true after the full page and false after the short one.

Comparing only the first titles, as the existing check does, is too weak for "the same page". A refresh that returned the right first item but a shifted or truncated tail would still pass. So I add a small helper next to params that turns a page into its list of titles in order. assertEquals on two such lists checks size, order and content at once. The helper only uses NewsModel.getTitle, ArrayList and List, all of which the file already imports.

One edge case matters. I do not know whether NewsModelAction hands back a fresh list on each run or reuses and refills one instance. If it reuses one, reading first after later runs would show the newest data, and the comparison would pass trivially. To guard against that, I capture the title lists right after each of the two original runs and compare the later pages against those snapshots. I leave the existing assertions exactly as they are, including the different-first-title check, so nothing is loosened.

As an example under the present lines, after the second page the test ends, having seen 15 then 6 items. Under the new lines, the third run must give the same 15 titles in the same order as firstTitles, with hasNextPage(15) true. The fourth run must give the same 6 titles as secondTitles, with hasNextPage(6) false. An action that did not reset on execute(true) would probably return an empty or short page on the third run, and that run would fail on the title comparison.

@@ -82,6 +82,17 @@
         return map;
     }
 
+    /**
+     * Titles of a page in order, so whole pages can be compared instead of only their first items.
+     */
+    private static List<String> titles(List<NewsModel> page) {
+        List<String> titles = new ArrayList<String>();
+        for (NewsModel news : page) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void initDataActionGivesTheServersInitInfo() {
         InitDataAction action = new InitDataAction(app);
@@ -201,9 +212,12 @@
         NewsModelAction action = new NewsModelAction(app);
         action.setRequestParams(params("action", "News/getNewslist", "pageSize", "15", "mid", "101", "moduleType", "13001"));
         ArrayList<NewsModel> first = (ArrayList<NewsModel>) run(action, () -> action.execute(true));
+        // Titles are taken at once in case a later run refills the same list.
+        List<String> firstTitles = titles(first);
         // A full page of 15 means more may follow.
         assertTrue(action.hasNextPage(first.size()));
         ArrayList<NewsModel> second = (ArrayList<NewsModel>) run(action, () -> action.execute(false));
+        List<String> secondTitles = titles(second);
         // The server holds 21 items for this module, so the second page gets 6. That is below
         // pageSize, so hasNextPage turns false.
         assertEquals(21 - 15, second.size());
@@ -211,5 +225,15 @@
         // Different first titles show that execute(false) advanced a page instead of fetching page
         // one again.
         assertFalse(first.get(0).getTitle().equals(second.get(0).getTitle()));
+
+        // execute(true) after paging starts over: the whole first page comes back in the same
+        // order and hasNextPage is true again.
+        ArrayList<NewsModel> again = (ArrayList<NewsModel>) run(action, () -> action.execute(true));
+        assertEquals(firstTitles, titles(again));
+        assertTrue(action.hasNextPage(again.size()));
+        // Paging on from the restarted first page gives the same short second page.
+        ArrayList<NewsModel> secondAgain = (ArrayList<NewsModel>) run(action, () -> action.execute(false));
+        assertEquals(secondTitles, titles(secondAgain));
+        assertFalse(action.hasNextPage(secondAgain.size()));
     }
 }
